Generating the QR code for the share screen does far more work than it should. The whole bitmap is rebuilt and the centre image is redrawn once for every row of the code, so a 600-pixel code allocates hundreds of full-size bitmaps. Each dark pixel in one quadrant also creates a throwaway random number and string. When the centre image has zero size, the result is broken: only the first row of the code is drawn and the rest stays transparent. The code should be drawn once, fully, with the centre image added a single time, and otherwise look exactly as it does now.

Today `createImage` encodes the text into a `BitMatrix`, then walks the rows with `i`. Inside that outer loop, after the inner loop has filled one row of `pixels`, it does everything else. It creates a new ARGB_8888 bitmap of `width` by `height` and copies the whole `pixels` array into it. It reads the overlay size, wraps a `Canvas` around the bitmap, draws the bitmap onto itself, scales, draws the overlay and then calls save and restore. All of that sits in the row loop, so it repeats `height` times. Only the last pass matters, because every earlier bitmap is thrown away on the next row.

For a 600-pixel code with a 200-pixel overlay, that means 600 bitmaps of 600 by 600 ARGB_8888 pixels, each 1,440,000 bytes. It also means 600 `setPixels` copies and 600 scaled overlay draws, all to return the bitmap from the final row. On a phone this is wasted time, and it is real pressure on the heap. The result is correct only because the last iteration sees a fully filled `pixels` array.

The zero checks in the loop also depend on its position. The comment claims that a zero-sized overlay ends the loop with the plain QR bitmap. That is not what happens. On the first row `mWidth` or `mHeight` is zero and the `break` fires, so the bitmap returned holds row 0 of the code. Rows 1 onward are still the array's default of 0, which is fully transparent. The width check in the loop never fires in practice: if `height` is zero the loop body never runs and `bitmap` stays null, and if `height` is positive then `width` is too, since both come from `widthAndHeight`.

I want the work in three separate steps. First fill every pixel. Then create one bitmap from the finished array. Then draw the overlay once. Declaring `bitmap` where it is created removes the `Bitmap bitmap = null;` placeholder. The zero-size case becomes an explicit `return null` right after `encode`, before the `pixels` array is sized. That keeps today's null result for a zero size. A negative size still fails inside `encode` and comes out as a `BaseException`, because the check comes after that call.

The overlay drawing moves into a private helper, `drawCentreImage`, called once with the finished bitmap, the overlay and `width`. It keeps the existing arithmetic unchanged. It scales by `(width / 6) / mWidth`, pivots on `width / 2`, and draws at `((width - mWidth) / 2, (width - mHeight) / 2)`. With 600 and 200 that is still a scale of 0.5 about (300, 300), drawing at (200, 200), so the overlay spans 100 pixels in the centre. When `mWidth` or `mHeight` is zero the helper returns before the division, and the caller gets the complete plain code. That is what the old comment promised, and with the check outside the row loop it is now true. I considered keeping a single pass of the loop with a flag to skip the drawing. A helper is clearer, keeps `createImage` about encoding and colouring, and the helper is called inside the existing try, so a null `mBitmap` still surfaces as a `BaseException` as it does now.

Two canvas calls in the current sequence do nothing useful. `mCanvas.drawBitmap(bitmap, 0, 0, null)` paints the bitmap onto itself. `save(Canvas.ALL_SAVE_FLAG)` followed at once by `restore()` happens after the scaled draw, so it protects nothing. In the helper I drop the self-draw and use `save()` before `scale` and `restore()` after the overlay draw. That is what the pair was presumably meant to do, and it avoids the deprecated flag overload. The final pixels are the same, because the self-draw changed nothing and the scale matrix applies to the overlay draw either way.

`setImageBit` has a similar piece of dead work. For every dark module in the upper-left quadrant it builds a `new Random()`, draws an int and formats it with `Integer.toHexString`, then discards the string. On a dense code that is thousands of allocations per call, and none of it affects the pixel. Since this pass is about building the image once without wasted work, those two lines go, along with the `java.util.Random` import. The pixel is still set to 0xff0094ff, and the doc comment on the quadrant colours stays accurate.

To check the result on examples: with `widthAndHeight` 600 and a 200 by 200 overlay, both versions return one 600 by 600 bitmap. It has the same quadrant colours and the overlay scaled to 100 pixels in the middle. The new version allocates one bitmap instead of 600. With a 0 by 0 overlay, the old code returns a bitmap whose first row is the code and whose remaining 599 rows are transparent. The new code returns all 600 rows coloured as the quadrants dictate, with nothing drawn on top. With `widthAndHeight` 0 both return null without touching the overlay.

Edge cases: `width` and `height` are always equal here, so a single zero check on both still covers the guard in one place. Passing `width` to the helper for both axes keeps the square-code assumption that the existing comment already states. The comment in the loop about the zero checks has to move with them. The division example moves into the helper unchanged, because it is still correct.

A test should check the pixel colours at a few known points, such as a dark module in each quadrant and a light one. It should confirm that a zero-sized overlay yields a fully drawn code with no transparent pixels, and that a zero size returns null. It should also confirm that the centre region of a 600-pixel code carries overlay pixels while the corners keep the code's colours. The caller that builds the share bitmap from the download URL keeps passing the same three arguments and gets the same image as before.

@@ -17,7 +17,6 @@
 import com.huawei.ihuaweibase.exception.BaseException;
 
 import java.util.Hashtable;
-import java.util.Random;
 
 /**
  * 二维码生成
@@ -26,54 +25,58 @@
     public static Bitmap createImage(Bitmap mBitmap, String url, int widthAndHeight) throws BaseException {
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            Bitmap bitmap = null;
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // 内容所使用字符集编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
             int width = widthAndHeight;
             int height = widthAndHeight;
+            // A zero code size gives a null result, as there is nothing to draw.
+            if (width == 0 || height == 0) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     setImageBit(pixels, matrix, j, i, width);
                 }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                int mWidth = mBitmap.getWidth();// 原本的图片的宽
-                int mHeight = mBitmap.getHeight();
-                // A zero code size ends the loop with a null result. A zero-sized overlay ends it
-                // with the plain QR bitmap, which also keeps the division by mWidth below from
-                // running.
-                if (width == 0 || height == 0) {
-                    bitmap = null;
-                    break;
-                }
-                if ((mWidth == 0) || (mHeight == 0)) {
-                    break;
-                }
-                float scaleSize = 1.0f;// 缩放的比例
-                // Example: for a 600-pixel code and a 200-pixel-wide overlay, scaleSize = (600 /
-                // 6) / 200 = 0.5, so the overlay appears 100 pixels wide.
-                scaleSize *= ((width * 1.0f / 6.0f)) / mWidth;
-
-                Canvas mCanvas = new Canvas(bitmap);
-                mCanvas.drawBitmap(bitmap, 0, 0, null);
-                // The scale pivots on the code's centre and the overlay is drawn at ((width -
-                // mWidth) / 2, (width - mHeight) / 2), so it stays centred after scaling. width
-                // serves for both axes because the code is square.
-                mCanvas.scale(scaleSize, scaleSize, width / 2, width / 2);
-                mCanvas.drawBitmap(mBitmap, (width - mWidth) / 2, (width - mHeight) / 2, null);
-                mCanvas.save(Canvas.ALL_SAVE_FLAG);
-                mCanvas.restore();
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The overlay goes on once, after every row of the code is in place.
+            drawCentreImage(bitmap, mBitmap, width);
             return bitmap;
         }
 
         catch (Exception e) {
             throw new BaseException(e);
         }
+    }
+
+    /**
+     * Draws the overlay over the centre of the finished code, scaled about the code's centre to
+     * one sixth of the code's width. A zero-sized overlay leaves the plain code, which also keeps
+     * the division by mWidth below from running.
+     */
+    private static void drawCentreImage(Bitmap bitmap, Bitmap mBitmap, int width) {
+        int mWidth = mBitmap.getWidth();// 原本的图片的宽
+        int mHeight = mBitmap.getHeight();
+        if ((mWidth == 0) || (mHeight == 0)) {
+            return;
+        }
+        float scaleSize = 1.0f;// 缩放的比例
+        // Example: for a 600-pixel code and a 200-pixel-wide overlay, scaleSize = (600 /
+        // 6) / 200 = 0.5, so the overlay appears 100 pixels wide.
+        scaleSize *= ((width * 1.0f / 6.0f)) / mWidth;
+
+        Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.save();
+        // The scale pivots on the code's centre and the overlay is drawn at ((width -
+        // mWidth) / 2, (width - mHeight) / 2), so it stays centred after scaling. width
+        // serves for both axes because the code is square.
+        mCanvas.scale(scaleSize, scaleSize, width / 2, width / 2);
+        mCanvas.drawBitmap(mBitmap, (width - mWidth) / 2, (width - mHeight) / 2, null);
+        mCanvas.restore();
     }
 
     /**
@@ -87,8 +90,6 @@
         if (matrix.get(j, i)) {
             if ((j < width / 2) && (i < width / 2)) {
                 pixels[i * width + j] = 0xff0094ff;
-                Random random = new Random();
-                Integer.toHexString(random.nextInt());
             } else if ((j < width / 2) && (i > width / 2)) {
                 pixels[i * width + j] = 0xffff0000;
             } else if ((j > width / 2) && (i > width / 2)) {
